The timeline's check for whether an event can be shown and the code that opens its popup disagree. `canShow` accepts every event that has a type, but only six types have a detail popup. Tapping an event of any other type therefore passes the check and then throws an `IllegalStateException`, which would take the screen down.

`canShow` should accept an event only when there is a popup to open for it. `bindHost` should quietly ignore an event without a popup, including one with no type, instead of throwing. The six supported types must keep opening the same popups as today.

The delegate answers two related questions about an event: may it be shown, and what opens when it is tapped. `canShow` answers the first and `createPopupFragment`, called from `bindHost`, answers the second. Each has its own switch over `event.getType()`, and both list the same six types: `APPOINTMENT`, `SURGERY`, `HOV_APPOINTMENT`, `USER_EVENT`, `NURSING_TASK` and `MEDICATION_ADMINISTRATION`.

They part ways at `default`. In `canShow` the default branch returns true, so a type outside the six is approved. In `createPopupFragment` the default branch throws an `IllegalStateException`. The comment there says `TimelineAdapter` calls `bindHost` only when `canShow` is true, so the gate meant to protect the throwing branch is exactly what lets such an event reach it.

Take an event whose type is non-null but not one of the six. Today `canShow` gets past both null checks, falls to `default` and returns true. A tap then calls `bindHost`, the event is not null, and `createPopupFragment` throws with the text "Unable to create popup for schedule event with no type". The text is misleading as well, because this event does have a type; it just has no screen. With the new code the lookup gives null for that event, `canShow` returns false, and `bindHost` does nothing even if it is called anyway.

Now take a `SURGERY` event. Today `canShow` returns true and `bindHost` launches an `AppointmentEventPopup` with `NavigationType.INFORMATION_POPOVER`. Under the new code the lookup gives `EventPopup.APPOINTMENT`, so `canShow` is still true, and that constant's `createFragment` makes the same `AppointmentEventPopup.newInstance` call with the same encounter context and event. The launch call itself is untouched.

I have not confirmed whether the type enum already holds a seventh value that the service can send; that still has to be checked. The fix does not depend on it. If there is one, the crash is reachable now. If there is not, it becomes reachable the day somebody adds a type without touching this class, and nothing at compile time would warn them, because both switches have a default.

The smallest repair is to turn the default in `canShow` into `return false`. That cures today's symptom but keeps the cause, which is two hand-maintained lists that have to agree. Someone who later adds a popup in `createPopupFragment` and forgets `canShow` would get an event that can never be opened, and the reverse slip would bring the exception back. The case groups in `canShow` carry no information of their own; the comment above them even says they only mirror the other method.

Another option is to have `createPopupFragment` return null for an unsupported type and let `canShow` test the result. That gives a single list, but it builds a fragment merely to answer a yes or no question. `canShow` is probably asked for every event the timeline binds, so constructing and discarding fragments there is the wrong price for a boolean.

So I separate deciding which popup applies from building it. A private enum, `EventPopup`, names the four popups, and a static `popupFor` maps an event to one of them or to null. `canShow` becomes a null test on that lookup, and `bindHost` performs the same lookup and asks the result to build its fragment. Only one switch over the event type remains, so the two answers cannot drift apart.

I give each constant its own `createFragment` rather than writing a second switch over the enum. A second switch would need a default of its own, and that default would be a fresh place for the same mismatch. With an abstract method, a constant that cannot build a fragment does not compile. It costs a few more lines, but the classes behind the four popups and the arguments they receive stay as they are.

`popupFor` also takes over the null handling. A null view model casts to a null event without complaint, so `canShow(null)` still returns false. An event whose type is null also still gives false from `canShow`. The cast itself stays in both methods, so a view model that is not a `HappeningSoonEvent` still fails with the same `ClassCastException` as before; that contract is a separate matter and I leave it alone.

`bindHost` does change for a caller that skips `canShow`. Today a null type reaches the switch in `createPopupFragment` and causes a `NullPointerException`, and an unsupported type causes the `IllegalStateException`. Both now end quietly. I considered keeping an exception to expose a caller that skips the check, but `bindHost` already ignores a null event and tolerates a null host, and a crash in answer to a tap is a poor reply in a patient-facing screen. The null host case keeps its present behaviour: the fragment is built and not launched.

Returning false for more events does have a consequence on the calling side. I infer that `TimelineAdapter` treats such an event as it already treats one with a null type, since both now get the same answer, but whether it hides the row or only makes it untappable has to be checked. Either is better than a row that crashes when tapped, and no event with one of the six types is affected.

Several comments stop being true and need to move with the code. The opening description should say that a single mapping drives both methods. The documentation of `canShow` says the default is to allow the event and that only a null view model gives false, which already overlooks the null type. The note in `bindHost` about a null event has to cover any event without a popup. Outside this class, `HappeningSoonComponentAPI` builds the delegate from an encounter context and hands it to `TimelineWidgetFragment`; the constructor it uses is not involved, and neither public signature changes.

A test should walk every value of the event type enum and assert that whenever `canShow` is true, `bindHost` with a mock host launches exactly one fragment, and that whenever it is false, the host is never called and nothing is thrown. That ties the two methods together for types that do not exist yet. Beside it I would pin the fragment class for each of the six supported types, with the three appointment-like ones all giving `AppointmentEventPopup`, and add cases for a null view model, a null type and a null host.

@@ -2,9 +2,10 @@
  * Fetches a three-day schedule for the current encounter, turns it into timeline sections and
  * opens a detail popup when an event is tapped. getSections returns null on a newly constructed
  * delegate until performAction succeeds; a delegate restored from a Parcel starts with whatever
- * sections were written. canShow screens events, and bindHost builds the popup that matches the
- * event's type and hands it to the host. The encounter context and the sections are written to and
- * read back from a Parcel in the same order, so the delegate can travel inside fragment arguments.
+ * sections were written. A single mapping from event type to popup drives both canShow, which
+ * accepts only events that have a popup, and bindHost, which builds that popup and hands it to the
+ * host. The encounter context and the sections are written to and read back from a Parcel in the
+ * same order, so the delegate can travel inside fragment arguments.
  */
 package com.brivitra.patientengagement.happeningsoon.details;
 
@@ -42,6 +43,43 @@
 public class EncounterTimelineDelegate implements HappeningSoonAction, Parcelable {
 
     /**
+     * Names the detail popups this delegate can open, each with the fragment it creates. An event
+     * that maps to none of them has no popup.
+     */
+    private enum EventPopup {
+        // Shared by the three appointment-like event types.
+        APPOINTMENT {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, HappeningSoonEvent event) {
+                return AppointmentEventPopup.newInstance(encounterContext, event);
+            }
+        },
+        USER_EVENT {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, HappeningSoonEvent event) {
+                return UserEventDetailsFragment.newInstance(encounterContext, event);
+            }
+        },
+        NURSING_TASK {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, HappeningSoonEvent event) {
+                return TaskDetailsFragment.newInstance(encounterContext, event);
+            }
+        },
+        MEDICATION {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, HappeningSoonEvent event) {
+                return MedicationEventPopup.newInstance(encounterContext, event);
+            }
+        };
+
+        /**
+         * Builds the fragment that shows the given event in this popup.
+         */
+        abstract Fragment createFragment(EncounterContext encounterContext, HappeningSoonEvent event);
+    }
+
+    /**
      * Rebuilds a delegate from a Parcel through the private constructor, as happens when it is
      * read back from a Bundle.
      */
@@ -87,60 +125,41 @@
     }
 
     /**
-     * Maps the event type to its detail screen. The three appointment-like types share
-     * AppointmentEventPopup, and each other listed type gets its own fragment. Any other type
-     * reaches default and throws. TimelineAdapter calls bindHost only when canShow is true, and
-     * canShow filters out null types first.
-     */
-    private Fragment createPopupFragment(HappeningSoonEvent event) {
+     * Maps the event to its detail popup, or to null when it has none. This is the only place that
+     * decides which types are supported; canShow and bindHost both ask here, so an event that
+     * canShow accepts always has a popup to open.
+     */
+    private static EventPopup popupFor(HappeningSoonEvent event) {
+        // An unknown type parses as null and has no popup to open.
+        if (event == null || event.getType() == null) {
+            return null;
+        }
         switch (event.getType()) {
             case APPOINTMENT:
             case SURGERY:
             case HOV_APPOINTMENT:
-                return AppointmentEventPopup.newInstance(encounterContext, event);
+                return EventPopup.APPOINTMENT;
             case USER_EVENT:
-                return UserEventDetailsFragment.newInstance(encounterContext, event);
+                return EventPopup.USER_EVENT;
             case NURSING_TASK:
-                return TaskDetailsFragment.newInstance(encounterContext, event);
+                return EventPopup.NURSING_TASK;
             case MEDICATION_ADMINISTRATION:
-                return MedicationEventPopup.newInstance(encounterContext, event);
+                return EventPopup.MEDICATION;
             default:
-                throw new IllegalStateException("Unable to create popup for schedule event with no type");
-        }
-    }
-
-    /**
-     * Default behavior is to allow the event to be shown
+                return null;
+        }
+    }
+
+    /**
+     * Allows an event to be shown only when there is a popup to open for it
      * @param viewModel HappeningSoonEventInfo for the event
-     * @return false if the view model is null, otherwise true to allow the event to be shown
+     * @return true if the event has a popup, false if the view model is null, has no type or has a
+     * type without a popup
      */
     @Override
     public Boolean canShow(HappeningSoonEventInfo viewModel) {
-        if (viewModel == null) {
-            return false;
-        }
         // The cast requires every view model handed to this delegate to be a HappeningSoonEvent.
-        HappeningSoonEvent event = (HappeningSoonEvent)viewModel;
-        // An unknown type parses as null and has no popup to open.
-        if (event.getType() == null) {
-            return false;
-        }
-        // Every non-null type returns true, listed or not; the cases only group the types the same
-        // way createPopupFragment does.
-        switch (event.getType()) {
-            case APPOINTMENT:
-            case SURGERY:
-            case HOV_APPOINTMENT:
-                return true;
-            case USER_EVENT:
-                return true;
-            case NURSING_TASK:
-                return true;
-            case MEDICATION_ADMINISTRATION:
-                return true;
-            default:
-                return true;
-        }
+        return popupFor((HappeningSoonEvent)viewModel) != null;
     }
 
     @Override
@@ -150,17 +169,19 @@
     }
 
     /**
-     * Show the event popup when the user taps an event (uses the InformationPopover navigation type)
+     * Show the event popup when the user taps an event (uses the InformationPopover navigation type).
+     * An event that has no popup is ignored.
      * @param viewModel HappeningSoonEventInfo for the event
      * @param host the parent IComponentHost or null if unknown
      */
     @Override
     public void bindHost(HappeningSoonEventInfo viewModel, IComponentHost host) {
         HappeningSoonEvent event = (HappeningSoonEvent)viewModel;
-        // With a null event nothing happens. With a null host the popup fragment is built but
-        // never launched.
-        if (event != null) {
-            Fragment popupFragment = createPopupFragment(event);
+        // With a null event, or one that has no popup, nothing happens. With a null host the popup
+        // fragment is built but never launched.
+        EventPopup popup = popupFor(event);
+        if (popup != null) {
+            Fragment popupFragment = popup.createFragment(encounterContext, event);
             if (host != null) {
                 host.launchComponentFragment(popupFragment, NavigationType.INFORMATION_POPOVER);
             }
